When a feed's next link points back to a URL that the same run has already requested, paging follows it anyway. The same entries are fetched again, once per round, until the page limit stops it, and the feed can end up with repeated content after needless requests. Paging should treat such a link as the end of the feed and hand the callback the items loaded so far, just as it does when there is no next link. Retrying a failed page must keep working, and a fresh load of the feed must start with no memory of earlier runs.

Page 0 loads `source.url`, and every later page takes its URL from the current `response`. The present condition accepts the next link when the response exists, `hasNext` is true, `next` is non-null and `pageCount` is below 3. Nothing in that condition looks at which URLs have already been requested. A feed whose next link leads back to an earlier page therefore passes every check, and `loadPage` launches another load for a URL it has already asked for.

The limit on `pageCount` keeps this from running forever, but it only bounds the waste. Until the counter reaches 3, each round costs a request and brings back entries that an earlier page should already have delivered. Whether those entries appear twice probably depends on how the load coroutine merges them into `items`, but no merging strategy can make the repeated request useful. The right place to stop is where the URL is chosen, before anything is launched.

Take a source URL of `feed/a` whose response has `hasNext` true and `next` equal to `feed/a`, with `pageCount` at 1 when page 1 is requested. Under the present lines the condition holds, `resolvedUrl` becomes `feed/a`, and the same address is loaded a second time. Under the new lines page 0 is already recorded with `feed/a`, so the link is refused, `resolvedUrl` is null, and `callback(items)` runs without a coroutine. A longer cycle behaves the same way. If `feed/a` leads to `feed/b` and `feed/b` leads back to `feed/a`, page 1 still loads `feed/b`, and page 2 ends the feed instead of loading `feed/a` again.

To know what has been requested, I keep a map from page to URL in `requestedPageUrls`. A plain set of URLs would be simpler, but it breaks retries. `ErrorCodeHandler` calls `loadPage` on the pager, and I expect it to ask again for the page that failed. In that case the response is probably still the one from the page before, so the link is the same one that was just recorded. A set would see that URL as already used and turn a recoverable failure into a silent end of the feed.

With the map, `leadsBack` compares the link only with pages whose number is lower than the requested one. Suppose page 0 is `feed/a`, page 1 is `feed/b`, and page 1 fails. A retry of page 1 compares `feed/b` with `feed/a` alone, finds no match, and loads `feed/b` again. Page 0 never goes through this check at all, because it always uses `source.url`. Recording a URL when its load starts, rather than when it succeeds, is therefore harmless, and it keeps the bookkeeping inside `loadPage`, with no demand on the coroutine to report back.

The record has to belong to one run of the feed. `loadNextPage` already sets `offset` and `pageCount` to 0 before it loads page 0, so the map is cleared at the same point. Without that, a URL left over from an earlier run could match a link in the new one if the feed has changed in between, and paging would stop too soon. The branch without a data source still only passes null to the callback and leaves the map alone, as it leaves the two counters alone.

The choice of the link moves into `followUpUrl`, because a fifth condition would make the inline expression hard to read. The existing rules keep their meaning: a `pageCount` of 3 or more gives null, and so does a missing response, a `hasNext` that is not true, or a null `next`. The function reads `response` once and takes both `hasNext` and `next` from that value, whereas the present code reads the property again for `next`. For a response that does not change during the call, the result is the same.

One assumption needs checking outside this class. `BuildFeedItemsLambda` passes `owner.offset` as the page, so the comparison relies on `offset` growing from one page to the next, which the load coroutine probably takes care of. If two successive loads shared a page number, the later URL would replace the earlier one in the map and a cycle could go undetected, but no valid page would be blocked by that. URLs are compared as exact strings, so two spellings of one address count as different, which errs on the side of loading.

A test should pin down four cases. A next link equal to the source URL must call the callback with the current items and start no second load. A cycle through two pages must stop at page 2. A second `loadPage` call for page 1 with an unchanged response must load the same URL again. Finally, calling `loadNextPage` after a complete run must let page 1 follow the same link as before. An ordinary chain of distinct links should also still end when `pageCount` reaches 3.

@@ -1,6 +1,7 @@
 /*
  * Pages a feed: page 0 loads the source's own URL, and later pages follow the previous response's
- * next link. Each load runs as a coroutine whose job is kept in loadJob2, so a new load or a reset
+ * next link, unless that link leads back to a page already requested. Each load runs as a
+ * coroutine whose job is kept in loadJob2, so a new load or a reset
  * cancels the one before it. Errors reach the base handler first, then an error-code handler on
  * the main dispatcher.
  */
@@ -26,6 +27,12 @@
     var loadJob2: Job? = null
 
     /**
+     * URL requested for each page since loadNextPage last restarted the feed, keyed by page. A
+     * next link that matches the URL of an earlier page would only fetch the same entries again.
+     */
+    private val requestedPageUrls = mutableMapOf<Int, String>()
+
+    /**
      * Returns false while a load is running; otherwise it returns true only when items is still
      * empty.
      */
@@ -35,13 +42,14 @@
     }
 
     override fun loadNextPage(reload: Boolean, callback: OneArgFunction) {
-        // With no data source the callback gets null; otherwise the offset and page counters
-        // restart before page 0 loads.
+        // With no data source the callback gets null; otherwise the offset and page counters and
+        // the record of requested URLs restart before page 0 loads.
         if (dataSource() == null) {
             callback(null)
         } else {
             offset = 0
             pageCount = 0
+            requestedPageUrls.clear()
             loadPage(0, callback, reload)
         }
     }
@@ -67,14 +75,7 @@
         val resolvedUrl: String? = if (page == 0) {
             source.url
         } else {
-            val feedResponse = response
-            // A next link is used only when hasNext is true, next is non-null and pageCount is
-            // below 3; at pageCount 3 the URL is null.
-            if (feedResponse != null && feedResponse.hasNext == true && response?.next != null && pageCount < 3) {
-                response?.next
-            } else {
-                null
-            }
+            followUpUrl(page)
         }
         if (resolvedUrl == null) {
             // With no URL to load, the callback gets the current items and no coroutine is
@@ -82,7 +83,33 @@
             callback(items)
             return
         }
+        // Recorded before the launch, so the next page can already be checked against this URL.
+        requestedPageUrls[page] = resolvedUrl
         val loadCoroutine = LoadPageCoroutine(this, resolvedUrl, reload, page, callback, null)
         loadJob2 = CoroutineLauncher.launch(scope, null, null, loadCoroutine, 3)
     }
+
+    /**
+     * Returns the next link of the current response for the given page, or null when paging ends
+     * here: the response offers no next link, pageCount has reached 3, or the link leads back to
+     * an earlier page.
+     */
+    private fun followUpUrl(page: Int): String? {
+        // At pageCount 3 no further link is followed, whatever the response offers.
+        if (pageCount >= 3) return null
+        val feedResponse = response ?: return null
+        if (feedResponse.hasNext != true) return null
+        val next = feedResponse.next ?: return null
+        return if (leadsBack(page, next)) null else next
+    }
+
+    /**
+     * Tells whether the URL was already requested for a page before the given one. The page itself
+     * is left out, because a retry asks for the same page and the same URL again.
+     */
+    private fun leadsBack(page: Int, url: String): Boolean {
+        return requestedPageUrls.any { (requestedPage, requestedUrl) ->
+            requestedPage < page && requestedUrl == url
+        }
+    }
 }
